The Redis cache test spells everything out at every use. The key prefix "eq" is written once in the Spring properties and again inside every Redis key literal, so changing one without the others breaks the test in confusing ways. The address of the in-process Redis server is built twice. The "GET a path and parse the JSON reply" pattern is written out four times. The test should state the prefix once, build API and session keys from it, and read like the scenario it checks. Every existing assertion and every key it inspects must stay exactly as it is.

The test boots the application with `project.prefix=eq` in the `@SpringBootTest` properties. It then opens a Jedis client against the in-process server and checks raw keys such as "eq:eapi_/eapi/user/get" and "eq:eapi_token_" + token. The prefix therefore lives in two unrelated places. One is a string inside an annotation attribute. The other is seven key literals spread over both test methods. Nothing ties them together. If someone changes the property to try a different prefix, the key assertions fail as though the cache were broken, when really only the test's own spelling has drifted.

Other repetition clutters the scenario too. `new Jedis("127.0.0.1", REDIS.getBindPort())` appears in both tests. Every GET request is written as `JsonKit.toJsonNode(rest.getForObject(path, String.class))`, four times in the first test alone. The file already has a `post` helper that does the same job for POST requests. So the missing piece is its GET counterpart, not some new style.

I want one constant for the prefix. The annotation must be able to use it, so it has to be a compile-time constant. A `static final String` initialised with a literal qualifies, and `"project.prefix=" + RedisCacheTest.PREFIX` is then still a constant expression. I qualify it with the class name because the annotation sits outside the class body, where the simple name is not in scope. I leave it package-private rather than private, so the reference from the class annotation needs no access rules to be argued over. The test class is package-private anyway.

From that constant I derive two key builders, because the test checks two kinds of entries. `apiKey(path)` yields PREFIX + ":eapi_" + path. For "/eapi/user/get" it gives "eq:eapi_/eapi/user/get", character for character the literal used today. `tokenKey(token)` yields PREFIX + ":eapi_token_" + token. For a token "abc" it gives "eq:eapi_token_abc", again the same as now. I considered a single `key(suffix)` helper, but then callers would still spell "eapi_" and "eapi_token_" everywhere. That keeps half the duplication and hides which kind of entry an assertion is about.

A small `jedis()` factory removes the repeated host and port. The test keeps opening the client in try-with-resources, so each test still closes its connection. The name shadowing in `Jedis jedis = jedis()` is legal Java, and at that point it reads naturally. The new `get(path)` helper wraps the parse-and-fetch pattern and returns a `JsonNode`, as `post` does, so call sites become `get("/eapi/redis/names").get("code").asText()`.

In the session test I compute `tokenKey(token)` once, into a local. All three Redis checks then use the same key: existence, TTL above 7000, and absence after logout. That makes it obvious they refer to one entry. The HTTP calls through `post` stay as they are. So do the final "-999" check and the "404" check after deleting the user/get key.

Nothing observable changes. Every request path, expected code, expected JSON text and Redis key is identical to today. The comparison `ttl > 7000` is untouched. The `containsAll` check still lists the same three API keys, and its failure message still dumps `jedis.keys("*")`. The one risk is the annotation constant. If it were not a constant expression, compilation would fail outright rather than fail quietly, so that mistake cannot slip through.

What the test pins down afterwards is unchanged. Compiled APIs are written to Redis under the configured prefix, deleting one makes the endpoint 404, and a login session exists with a long TTL until logout removes it. The difference is that a change of prefix now needs only one line of the test to change.

@@ -29,8 +29,10 @@
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
         "spring.datasource.url=jdbc:h2:mem:redis;MODE=MySQL;DATABASE_TO_LOWER=TRUE;DB_CLOSE_DELAY=-1",
-        "project.prefix=eq"})
+        "project.prefix=" + RedisCacheTest.PREFIX})
 class RedisCacheTest {
+
+    static final String PREFIX = "eq";
 
     private static final RedisServer REDIS = start();
 
@@ -67,9 +69,25 @@
         return post("/login", "{\"account\":\"admin\",\"pwd\":\"admin\"}", null).get("data").asText();
     }
 
+    private JsonNode get(String path) {
+        return JsonKit.toJsonNode(rest.getForObject(path, String.class));
+    }
+
+    private static Jedis jedis() {
+        return new Jedis("127.0.0.1", REDIS.getBindPort());
+    }
+
+    private static String apiKey(String path) {
+        return PREFIX + ":eapi_" + path;
+    }
+
+    private static String tokenKey(String token) {
+        return PREFIX + ":eapi_token_" + token;
+    }
+
     @Test
     void compiledApisAreReadBackFromRedisUnderThePrefix() {
-        assertEquals("Ann", JsonKit.toJsonNode(rest.getForObject("/eapi/user/get?id=1", String.class)).get("data").get("name").asText());
+        assertEquals("Ann", get("/eapi/user/get?id=1").get("data").get("name").asText());
 
         String token = login();
         post("/inner/group/add", "{\"prefix\":\"user\",\"name\":\"Users\"}", token);
@@ -78,27 +96,27 @@
                 + "for (users) {\n  names.add(this.name);\n}\nvar n = names.size();\nreturn {\"names\": names, \"count\": n};";
         post("/inner/config/submit", "{\"apiName\":\"names\",\"apiPath\":\"redis/names\",\"method\":\"GET\",\"groupId\":1,"
                 + "\"status\":\"1\",\"apiType\":1,\"configType\":2,\"configScript\":" + JsonKit.toJson(script) + "}", token);
-        assertEquals("{\"names\":[\"Ann\"],\"count\":1}",
-                JsonKit.toJsonNode(rest.getForObject("/eapi/redis/names?age=26", String.class)).get("data").toString());
-        assertEquals("400", JsonKit.toJsonNode(rest.getForObject("/eapi/redis/names", String.class)).get("code").asText());
+        assertEquals("{\"names\":[\"Ann\"],\"count\":1}", get("/eapi/redis/names?age=26").get("data").toString());
+        assertEquals("400", get("/eapi/redis/names").get("code").asText());
 
-        try (Jedis jedis = new Jedis("127.0.0.1", REDIS.getBindPort())) {
-            assertTrue(jedis.keys("*").containsAll(List.of("eq:eapi_/eapi/user/get", "eq:eapi_/eapi/user/add",
-                    "eq:eapi_/eapi/redis/names")), jedis.keys("*").toString());
-            jedis.del("eq:eapi_/eapi/user/get");
+        try (Jedis jedis = jedis()) {
+            assertTrue(jedis.keys("*").containsAll(List.of(apiKey("/eapi/user/get"), apiKey("/eapi/user/add"),
+                    apiKey("/eapi/redis/names"))), jedis.keys("*").toString());
+            jedis.del(apiKey("/eapi/user/get"));
         }
-        assertEquals("404", JsonKit.toJsonNode(rest.getForObject("/eapi/user/get?id=1", String.class)).get("code").asText());
+        assertEquals("404", get("/eapi/user/get?id=1").get("code").asText());
     }
 
     @Test
     void loginSessionLivesInRedisUntilLogout() {
         String token = login();
-        try (Jedis jedis = new Jedis("127.0.0.1", REDIS.getBindPort())) {
-            assertTrue(jedis.exists("eq:eapi_token_" + token));
-            assertTrue(jedis.ttl("eq:eapi_token_" + token) > 7000);
+        String session = tokenKey(token);
+        try (Jedis jedis = jedis()) {
+            assertTrue(jedis.exists(session));
+            assertTrue(jedis.ttl(session) > 7000);
             assertTrue(post("/inner/config/query", "{}", token).get("success").asBoolean());
             post("/logout", "", token);
-            assertEquals(false, jedis.exists("eq:eapi_token_" + token));
+            assertEquals(false, jedis.exists(session));
         }
         assertEquals("-999", post("/inner/config/query", "{}", token).get("code").asText());
     }
